Search result rows show the shop or facility name as plain text, so a user scanning a long mixed list cannot see why a row matched the search. The adapter should let a screen pass the current search text through setKeyword(keyword: String?) and then show each word of it in bold wherever it occurs in a row's title, ignoring case. This applies to shops and mall facilities alike. A title that contains none of the words stays plain, and so does every title when the keyword is null, blank or never set, so existing screens look as they do today.

ShopSearchListAdapter binds two kinds of search result, and both branches of the when expression write the title the same way. A ShopListItem assigns obj.name to holder.tvTitle.text, and a MallFacilityDataObj assigns the result of getFacilitySearchName for the current API language. Neither branch knows what the user searched for, because the adapter only receives a Context, the data and a click listener. The list therefore cannot point at the part of a name that matched, and that is the gap I want to close.

The keyword has to come from the screen, so the adapter needs a way to receive it. SearchFragment constructs the adapter with three arguments and MallSearchListAdapter passes the same three to the super constructor, so I leave the constructor alone. A setKeyword function next to setData fits the way the class already takes new state. Until a screen calls it, the term list is empty and both title assignments receive exactly the value they receive now.

setData only replaces mData and does not notify the adapter. I keep setKeyword consistent with that: it stores the terms, and the caller notifies afterwards. A screen will normally set the keyword and the results together, so one notification should cover both. If setKeyword notified by itself, that common case would notify the adapter twice. The comment on the function has to say this, because a caller that forgets to notify would keep seeing the old marks on rows that are already bound.

I split the keyword into words instead of searching for the whole text. Someone who types two words probably expects both to stand out, even if the name has them in another order or with something in between. The split pattern covers the ordinary whitespace class and also the Unicode separator category, because an input method can produce a full-width space that the plain whitespace class does not always match. Empty pieces are filtered out, which matters for correctness: an empty term would be found at every position, and the search loop would never advance past it.

Take a shop named "Blue Coffee House" and the keyword "coffee". Under the present code the text view gets the plain string, whatever the user typed. With the keyword set, the lookup ignores case and finds the term at index 5, so the title becomes a SpannableString with a bold span from 5 to 11. The characters are unchanged, so code that reads the title as a string still gets the same name.

For a facility called "Food Court (Level 2)" and the keyword "  food court ", the terms are "food" and "court". The title gets two bold spans, from 0 to 4 and from 5 to 10, and the space between them stays unmarked. With the keyword "parking" neither of these names matches, and the helper returns the title it was given without building a spannable. That case is legitimate, since the search may well have matched a field other than the name.

I search with the ignoreCase form of indexOf on the original title instead of lowercasing the title and the term first. Lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the text being marked. The ignoreCase comparison works character by character, so a match always has the length of the term and the end index stays inside the title.

Each search continues from the end of the previous match, so matches of one term never overlap. For "ana" in "banana" that marks 1 to 4 and leaves the last two letters plain, which is good enough for a visual hint. Ranges of different terms may overlap, for example with "an" and "and", but two bold spans on the same character still give bold, so I do not need to merge them. Each range does need its own StyleSpan, because setting the same span object again would only move it.

I choose bold over a highlight colour because it needs no new resource and does not depend on the row's background. The one thing to check is the title style in item_search_result: if that text is already bold, the marks would not be visible and a colour would be the better choice.

Recycling needs no extra care. Both branches assign the whole title on every bind, so spans from an earlier row or an earlier keyword are replaced together with the text. A null title passes through the helper as null, as it reaches the text view today. MallSearchListAdapter calls super.onBindViewHolder first, so it gets the same marking as long as it does not set the title again afterwards, which I still have to check.

A test should pin the span positions for both item types: the single match at 5 to 11, the two terms at 0 to 4 and 5 to 10, and a term that occurs twice in one name. It should also confirm that a null keyword, a blank keyword and a keyword without a match all leave the title without any StyleSpan. A last case should set a keyword, bind, clear it and bind the same holder again, and expect the plain title.

@@ -1,6 +1,10 @@
 package com.oblalio.android.adapter.recyclerview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
  * attached to the container and the pin. The tags differ by kind: the container holds the shop id
  * or the whole facility object, and the pin holds a UUID taken from the shop's place or from
  * facility_uuid. The listener must therefore check each tag's type. The class is open, so
- * subclasses may override binding.
+ * subclasses may override binding. Titles of both kinds show the words of the keyword given to
+ * setKeyword in bold.
  */
 open class ShopSearchListAdapter(
         c: Context, data : ArrayList<ApiResponseObject.BaseObj>?,
@@ -36,6 +41,24 @@
      */
     var mData: ArrayList<ApiResponseObject.BaseObj> = data ?: arrayListOf()
     var mContext: WeakReference<Context> = WeakReference(c)
+    /**
+     * The single words of the search keyword. While it is empty, titles are shown plain.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search keyword whose words are shown in bold in the row titles. A null or blank
+     * keyword shows the titles plain. As with setData, the caller has to notify the adapter
+     * afterwards, because rows that are already bound keep their title until then.
+     */
+    fun setKeyword(keyword: String?) {
+        // \p{Z} also covers the full-width space that some input methods produce.
+        mKeywordTerms = keyword.orEmpty()
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     fun setData(data: ArrayList<ApiResponseObject.BaseObj>?) {
         mData = data ?: arrayListOf()
     }
@@ -52,7 +75,7 @@
         // matches neither branch.
         when (obj) {
             is ApiResponseObject.ShopListItem -> {
-                holder.tvTitle.text =  obj.name
+                holder.tvTitle.text = highlightKeyword(obj.name)
                 // Shop rows never show the info icon, and hiding it clears any icon left on a
                 // recycled facility row.
                 holder.ivInfo.visibility = View.GONE
@@ -64,7 +87,7 @@
             }
             is MallFacilityDataObj -> {
                 // The facility name is taken in the language currently set for the API.
-                holder.tvTitle.text =  obj.getFacilitySearchName(AppConstants.getCurrAPILanguage())
+                holder.tvTitle.text = highlightKeyword(obj.getFacilitySearchName(AppConstants.getCurrAPILanguage()))
                 holder.ivInfo.visibility = View.GONE
                 // Concierge facilities show their icon
                 if ("1".equals(obj.isConcierge, true)) {
@@ -84,6 +107,44 @@
 
     }
 
+    /**
+     * Returns the title with every keyword term in bold. A title without a match is returned as
+     * it is, since the search may have matched something other than the name.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || mKeywordTerms.isEmpty()) {
+            return title
+        }
+        val ranges = findKeywordRanges(title)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds all occurrences of the keyword terms, ignoring case. Ranges of different terms may
+     * overlap.
+     */
+    private fun findKeywordRanges(title: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in mKeywordTerms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return ranges
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
